The floating view config lists records, each with an allPage flag and a list of page class names. There is no way to ask which records apply to a given page. Any code deciding what to show on an activity has to repeat that check itself. It also has to cope on its own with a null array, null records, a null page list and stray spaces around names sent from the server. The entity should answer both questions directly: which of its records apply to a named page, and whether a single record applies. It should return an empty result rather than fail.

Right now the entity is a plain holder. It keeps a FloatingViewInfo array in floatingViews, exposes it through getFloatingViews and setFloatingViews, and can build one hard-coded sample through newEntity. Each FloatingViewInfo says where it may appear with two fields. allPage is a boolean, and page is a list that, according to the sample's own comment, holds fully qualified activity class names. Nothing in the class combines those two fields into an answer. The knowledge of what "allPage false plus a page list" means lives only in a comment inside newEntity.

The need follows from how the data is used. The manager receives a whole FloatingViewEntity in onSuccess, and the view's show method takes one FloatingViewInfo at a time. Somewhere between those two, code has to decide which records belong to the activity in front of the user. Today that code would take the array from getFloatingViews and loop over it by hand. The field comment warns that floatingViews is null until set and that nothing checks for null or empty entries. A naive loop would throw on a config that never set the array, or on a record that was sent as null. The same holds for a record whose page list is null: getPage returns the stored list itself, which can be null, as newEntity's own comment about calling setPage first shows.

I want two entry points, and both belong in this class because they only read its own fields. The first goes on FloatingViewInfo: isShownOn, taking a page name. It returns true when allPage is set. Otherwise it returns true when one of the page entries names that page. The second goes on the entity: getFloatingViewsFor, taking a page name and returning a new array of the records for which isShownOn holds, in the order they stand in floatingViews. The entity method skips null entries and treats a null floatingViews as empty, so it returns an empty array instead of throwing.

I consider putting the whole check into one entity method and leaving FloatingViewInfo untouched. The view works on one record at a time, though, and a caller holding a single record should be able to ask about it without wrapping it in an entity. Splitting the rule into a per-record predicate plus a filter keeps the rule in one place. The filter then stays trivial.

I also consider accepting a Class instead of a String. The page list stores strings, and the sample stores a class name as text. A String parameter matches the data exactly and leaves it to the caller how to obtain the name. A Class variant would just be a second way in to the same thing, so I leave it out.

For matching, I compare the page name with each entry for plain equality, after trimming surrounding whitespace from the entry only. Entries come from configuration text, where a trailing space is an easy mistake, while activity class names never contain spaces. A null entry in the list is skipped, not dereferenced, and a null page list matches nothing unless allPage is set. I deliberately add no wildcard or prefix matching. That would give the server's strings a meaning they do not have today.

A null page name is an edge case worth settling explicitly. I make it match nothing, even for a record with allPage true: a caller that cannot say which page it is on has no page to draw a view over. The entity method short-circuits on a null name as well and returns an empty array. The two methods therefore agree.

Example with the sample: call newEntity, then getFloatingViewsFor with "com.app.pocketmoney.business.news.NewsWebViewActivity". Today there is no such call, and the caller must loop over getFloatingViews itself. With the new lines, the result is a one-element array holding the record whose id is "000". allPage is false, but the page list contains exactly that name. Passing "com.app.pocketmoney.MainActivity" instead gives an empty array, because neither allPage nor the list admits it.

Second example: a fresh FloatingViewEntity whose floatingViews was never set. A hand-written loop over getFloatingViews would throw a NullPointerException on the null array. getFloatingViewsFor with any name returns a zero-length array. If someone then sets an array of two elements, the first null and the second a record with allPage true, the lookup returns just the second record. isShownOn on that record with any non-null name returns true.

The returned array is always new, so a caller can sort or trim it without disturbing floatingViews. The records inside it are the stored objects, not copies, in line with how getPage already hands out the stored list. I state that in the doc comment so nobody assumes a deep copy.

Several comments have to follow. The field comment on floatingViews says nothing here checks for null or empty entries, which stops being true for the lookup. I reword it so the lookup's handling is stated and the rest stays as it was. The class header gains a sentence about the page lookup. The FloatingViewInfo doc mentions the predicate. The comment in newEntity that explains allPage false now points to how the sample behaves under the lookup.

Compatibility matters because of serialization and JSON. I add no fields, so whatever maps config text onto these fields sees the same shape. Both new methods take an argument, so bean-style introspection does not pick either one up as a property, although the is and get prefixes might suggest it. Both classes implement Serializable, and the default serialVersionUID is computed from non-private members, so new public methods change that computed value. The config probably arrives fresh through onSuccess rather than from a Java-serialized file, but whether FloatingConfigCache persists it that way still has to be checked.

Nothing existing changes behaviour: getFloatingViews, setFloatingViews, newEntity, createTestData and every getter and setter keep their bodies. The onSuccess handler and show still compile and receive exactly what they receive today. ArrayList and List are already imported, so no import is needed.

A test should pin down several cases. It should check the two sample lookups above: one match by exact name, none for another name. It should cover a null floatingViews and a null page name, both giving empty arrays. Null entries inside the array should be skipped. A record with allPage true should match any non-null name. A page entry with surrounding spaces should still match its trimmed name. A record with a null page list and allPage false should match nothing, and the order of matching records should follow the order in floatingViews.

@@ -4,7 +4,8 @@
  * and passes the result to FloatingConfigCache.setFloatingEntity, so the cache receives the sample
  * and not anything loaded elsewhere. Both classes are Serializable, so the array and its records
  * can go through Java serialization. Every field is public and mutable, and getters and setters
- * mirror it.
+ * mirror it. getFloatingViewsFor and FloatingViewInfo.isShownOn tell which records apply to one
+ * page, going by each record's allPage flag and page list.
  */
 package com.app.pocketmoney.bean.config;
 
@@ -17,8 +18,8 @@
 public class FloatingViewEntity implements Serializable {
 
     /**
-     * Null until set. newEntity fills a one-element array, and nothing here checks for null or
-     * empty entries.
+     * Null until set. newEntity fills a one-element array. getFloatingViewsFor treats a null array
+     * as empty and skips null entries; nothing else here checks for null or empty entries.
      */
     public FloatingViewInfo[] floatingViews;
 
@@ -36,6 +37,26 @@
 
     public void setFloatingViews(FloatingViewInfo[] floatingViews) {
         this.floatingViews = floatingViews;
+    }
+
+    /**
+     * Returns the records that apply to the page with the given fully qualified activity class
+     * name, in the order they stand in floatingViews. A record applies when isShownOn says so for
+     * that name. Null entries are skipped. The result is always a new array, empty when
+     * floatingViews is null, when pageName is null or when no record applies; the records in it
+     * are the stored ones, not copies.
+     */
+    public FloatingViewInfo[] getFloatingViewsFor(String pageName) {
+        if (floatingViews == null || pageName == null) {
+            return new FloatingViewInfo[0];
+        }
+        List<FloatingViewInfo> matches = new ArrayList<FloatingViewInfo>();
+        for (FloatingViewInfo info : floatingViews) {
+            if (info != null && info.isShownOn(pageName)) {
+                matches.add(info);
+            }
+        }
+        return matches.toArray(new FloatingViewInfo[matches.size()]);
     }
 
     /**
@@ -53,7 +74,8 @@
         // stored list itself. Without this setPage the add would run on a null list.
         floatingViewInfo1.setPage(new ArrayList<String>());
         // page holds fully qualified activity class names. With allPage false, the sample is
-        // limited to this one page.
+        // limited to this one page: isShownOn accepts only this name, so getFloatingViewsFor
+        // returns the sample for it and an empty array for any other page.
         floatingViewInfo1.getPage().add("com.app.pocketmoney.business.news.NewsWebViewActivity");
         floatingViewInfo1.setRepeat("always");
         floatingViewInfo1.setPicUrl("http://c.hiphotos.baidu.com/zhidao/wh%3D450%2C600/sign=b59e3576cefcc3ceb495c137a775fabe/37d12f2eb9389b50bd4c59068335e5dde7116e37.jpg");
@@ -77,7 +99,7 @@
     /**
      * Settings for one floating view: the image to show and where, which pages and how often
      * (repeat), a target url with an action, and whether a close button shows with its own image,
-     * position, size and margins.
+     * position, size and margins. isShownOn answers whether the record applies to a given page.
      */
     public static class FloatingViewInfo implements Serializable {
         public String id;
@@ -142,6 +164,31 @@
             this.page = page;
         }
 
+        /**
+         * Tells whether this record applies to the page with the given fully qualified activity
+         * class name. allPage true applies to every page. Otherwise the name has to equal one of
+         * the page entries once surrounding spaces are trimmed from that entry; null entries are
+         * skipped and a null page list matches nothing. A null pageName matches nothing, even
+         * with allPage true.
+         */
+        public boolean isShownOn(String pageName) {
+            if (pageName == null) {
+                return false;
+            }
+            if (allPage) {
+                return true;
+            }
+            if (page == null) {
+                return false;
+            }
+            for (String entry : page) {
+                if (entry != null && entry.trim().equals(pageName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getRepeat() {
             return repeat;
         }
